The albums grid cell binding can attach a freshly inflated cell to its parent, but only at the end of the parent's children. A caller that builds cells by hand and needs one at a particular position has to inflate it detached and insert it separately. Attaching should optionally take a position, and existing calls should keep appending.

Today inflate always inflates the layout detached. When attachToParent is true and a parent is given, it calls parent.addView(root), so the cell always lands after every existing child. A caller who wants the cell first, or next to a particular sibling, cannot use the attach flag. It has to pass false and then add the view itself, which repeats the null-parent check that inflate already does.

I want an overload of inflate that also takes an index, with the existing three-argument inflate delegating to it. Inside, parent.addView(root) becomes parent.addView(root, index). ViewGroup.addView(View) is the same as addView(view, -1), so the old overload passes -1 and keeps its behaviour exactly. The one existing caller, the album list adapter, goes through the three-argument form and gets what it gets today. I prefer an extra parameter on a second inflate to leaving attachment to callers: the detach-then-add order and the tolerance of a null parent stay in one place.

Edge cases. When attachToParent is false, or parent is null, the index is ignored, just like the flag is ignored for a null parent now. An index larger than the parent's child count is left to the platform's addView, which probably rejects it with an IndexOutOfBoundsException. I don't want to clamp it silently. bind is untouched, so the missing-id reporting and the LinearLayout cast behave as before. The header comment about inflate needs to mention that the cell can be placed at a chosen position, and the new overload gets a short doc comment.

Examples. Take a parent with two children. With the three-argument inflate(inflater, parent, true), the cell becomes child 2, before and after the change. With inflate(inflater, parent, true, 0), the cell becomes child 0 and the old children move to 1 and 2. A test should check both of these. It should also check that inflate(inflater, null, true, 0) returns a binding whose root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds one album cell of the albums grid, checking that all four child views exist
  * before handing them to the superclass constructor. inflate always inflates detached and adds the
- * view itself only when asked to and a parent is given. bind then walks the ids in a fixed order
+ * view itself only when asked to and a parent is given, appending it or inserting it at a chosen
+ * position among the parent's children. bind then walks the ids in a fixed order
  * and reports the first one that is absent.
  */
 package databinding;
@@ -35,12 +36,22 @@
     @NonNull
     public static AlbumsImagesVideosGridLayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but when the cell is attached it is
+     * inserted at {@code index} among the parent's children; -1 appends it at the end.
+     */
+    @NonNull
+    public static AlbumsImagesVideosGridLayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                           boolean attachToParent, int index) {
         // Inflating with attachToParent false keeps the cell as the returned view; inflating
         // attached would return the parent instead.
         View root = inflater.inflate(R.layout.albums_images_videos_grid_lay, parent, false);
-        // A true flag with a null parent is ignored rather than failing.
+        // A true flag with a null parent is ignored rather than failing, and so is the index.
         if (attachToParent && parent != null) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
